On the order confirmation screen, pay can be tapped while shipped products are in the order but no receiving address has been chosen. The order is then submitted without an address. Pay should instead ask the member to choose an address and take them to the address picker.

The pay button's click handler only checks that every receiver entry has a phone, and only when some product has a post type other than 1. After that it goes straight to promotionCommitOrder2 or commitOrder2, and both put addressId on the entity as it stands. addressId is set only by the address list reply or by the picker's result. A member with no saved addresses, or one whose picker returned no id, can therefore still submit. The preview replies show the shipping address block when the last product they check has post type 1, so those are the products that need an address. Nothing stops the commit when one is missing.

I want a second check in the same click handler, beside the phone check, that uses the same Toast and return style. When it fails it also opens ManageReceivingAddressActivity with "tag" = "1" and request code 101, like the existing address button does, so the picked address flows back through onActivityResult. I put the "does this order ship" test in a small private helper that walks sellerProductList with local loop variables. The alternative is reusing the productList scratch field the way the phone loop does, but that would change which seller's products productList holds afterwards, and the empty-address branch of result reads that field. Leaving it untouched seems the safer choice.

Order matters. The phone check runs first, so a missing phone is still reported before a missing address. The new check only blocks the request and does not clear receiverInfoList or receiptList, so chosen invoices survive the trip to the picker. Both the promotion and normal commits are guarded, because the check sits before the detailType branch. A test should cover a preview with a post type 1 product and a null addressId, and expect no commit request and a picker launch. It should also confirm that a preview with only post type 2 products still commits with addressId null.

Example: one seller, one product with post type 1, no saved addresses. Today a tap sends the commit JSON with no addressId. With the change it shows "请选择收货地址" and opens the picker, and no request goes out. With one product of post type 2 and a phone filled in, both today and afterwards the tap commits.

@@ -230,6 +230,19 @@
 	}
 
 	/**
+	 * True when any product in the current preview uses post type 1, the case in which the
+	 * shipping address block is shown and the order is delivered to an address.
+	 */
+	private boolean needsShippingAddress() {
+		for (ConfirmOrderEntity.SellerProductListBean seller : sellerProductList) {
+			for (ConfirmOrderEntity.SellerProductListBean.ProductListBean product : seller.getProductList()) {
+				if (1 == product.getPostType()) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must run after initViews, because it binds listeners to the views found there; it also fires
 	 * the first request, the address list.
 	 */
@@ -296,6 +309,16 @@
 							}
 						}
 					}
+				}
+				// shipped products need a receiving address; open the picker instead of committing
+				if(needsShippingAddress()&&TextUtils.isEmpty(addressId))
+				{
+					Toast.makeText(getApplicationContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
+					Intent addressIntent = new Intent();
+					addressIntent.setClass(ConfirmOrderActivity.this, ManageReceivingAddressActivity.class);
+					addressIntent.putExtra("tag", "1");
+					startActivityForResult(addressIntent, 101);
+					return;
 				}
 				// detailType "7" selects the promotion variant here, in onActivityResult and in
 				// the address reply alike.
